The standard Device Information UUIDs and the numbered UUIDs of the main service are each written out as a full 36-character literal. Within a family only four hex digits differ, yet the shared part is retyped in all ten places, and a slip there would still look plausible and simply match nothing on the device. Each family's shared part should be stated once, with every member identified only by its own number. Every getter must keep its signature and return exactly the same text as today, and UUIDs outside the two families stay as they are.

Ten getters here return hand-typed literals that fall into two families. The four Device Information ones all end in `-0000-1000-8000-00805f9b34fb` and begin with `0000`. The six for the main service and its characteristics all begin with `f000` and end in `-0451-4000-b000-000000000000`. The only information each one adds is four hex digits, such as `2a26` or `ffc4`, and those digits sit inside 28 others that are pure repetition.

The repetition matters because nothing checks it. If one digit of the tail is wrong in one getter, `UUID.fromString` still accepts the string, and the connection manager's service or characteristic lookup would then probably just come back empty. That looks like a device that lacks the characteristic, not like a typing error. The comment above the Device Information getters already describes them the right way, as the Bluetooth base UUID plus an assigned number, but the code does not follow that description, so comment and literals can drift apart.

I keep one base UUID per family, with zeros where the number goes, and a small private helper, `fromBase`, that puts the number in. Each getter then names its base and its number. The first group of a UUID is the top 32 bits of the most significant long, so the low half of that group is bits 32 to 47, and shifting the number left by 32 lands it exactly there. The cast to `long` has to happen before the shift: an `int` shifted by 32 in Java is not shifted at all.

Two examples show that the values hold. `getFirmwareRevisionUuid()` returns `00002a26-0000-1000-8000-00805f9b34fb` today. Under the new lines 0x2a26 is combined with a high half of 0x0000000000001000, giving 0x00002a2600001000, which prints as the same text. `getFfc4CharacteristicUuid()` returns `f000ffc4-0451-4000-b000-000000000000` today. The new high half is 0xf000000004514000 combined with 0x0000ffc400000000, that is 0xf000ffc404514000, and again the printed string is identical.

Joining strings would be the obvious alternative: a prefix, four digits and a tail. It works, but it leaves the digits as text, so a dropped digit or an upper-case letter gets through, and case counts because the connection manager compares the UUID it receives with these getters using `equals` on strings. Formatting an `int` with `String.format` solves the padding, yet still relies on the pieces around it being cut correctly. Going through `java.util.UUID` gives the 8-4-4-4-12 layout, the leading zeros and lower case by construction, and the bases themselves can be read as ordinary UUIDs.

I considered returning `UUID` objects, since several callers parse these strings straight away. That would change the `GattUuidProvider` signatures and break the string comparisons, so the getters keep returning `String`. One small difference remains: each call now builds a new string instead of handing back the same literal. Callers use `equals` or `UUID.fromString`, neither of which depends on identity, and the work per call is slight, so I do not keep ten precomputed fields as well.

Initialisation order needs a thought, because the OTA upgrader reads the data characteristic while filling one of its own static fields. Both bases are static finals of this class, so they are set before its constructor or any of its static methods can run from outside, and that use is safe. The helper does not check its range: it is private, every argument is a constant of at most 0xffff, and the field it fills is zero in both bases. Its comment says that the number is 16 bits wide, which is what anyone adding a member has to respect.

UUIDs that belong to no numbered family stay literals. The vendor characteristic, `347f7608-2e2d-47eb-913b-75d4edc4de3b`, shares no base with the others, so forcing it through the helper would gain nothing. The header comment calls everything a fixed literal, which stops being true, so it has to describe the two kinds. The comment about canonical form stays valid, but it should say that the helper guarantees the form while the literals still depend on whoever types them. The assigned numbers leave the comment above the static getters, since they now stand in the code right below it.

A test should compare all ten getters with their full expected strings, written out in the test and not built from the bases, because a mistake in a base would otherwise pass unnoticed. The comparison should be case-sensitive. The most useful cases are `getDeviceInfoServiceUuid()`, where leading zeros must survive, and `getMainServiceUuid()`, where the top bit of the high half is set and a careless signed conversion would show up.

@@ -1,42 +1,56 @@
 /*
- * Supplies the GATT service and characteristic UUID strings the connection manager looks up, as
- * fixed literals: the standard Device Information ones as static methods and the device-specific
- * ones as instance methods, most of them from GattUuidProvider.
+ * Supplies the GATT service and characteristic UUID strings the connection manager looks up: the
+ * standard Device Information ones as static methods and the device-specific ones as instance
+ * methods, most of them from GattUuidProvider. UUIDs of a numbered family are built from the
+ * family's base UUID and a 16-bit number, the rest are fixed literals.
  */
 package com.honeywell.his.ha.dc.app.bletool;
 
 import com.honeywell.his.ha.dc.core.device.GattUuidProvider;
 
+import java.util.UUID;
+
 public class BleGattUuids implements GattUuidProvider {
     /**
-     * These four use the Bluetooth base UUID with the assigned numbers 0x180A, 0x2A26, 0x2A29 and
-     * 0x2A24, and are static so callers need no instance.
+     * Bluetooth base UUID; an assigned number goes into the low half of its first group.
+     */
+    private static final UUID BLUETOOTH_BASE = UUID.fromString("00000000-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Base UUID of the main service and its characteristics, which are numbered the same way.
+     */
+    private static final UUID MAIN_BASE = UUID.fromString("f0000000-0451-4000-b000-000000000000");
+
+    /**
+     * These four use the Bluetooth base UUID with their assigned numbers, and are static so
+     * callers need no instance.
      */
     public static String getDeviceInfoServiceUuid() {
-        return "0000180a-0000-1000-8000-00805f9b34fb";
+        return fromBase(BLUETOOTH_BASE, 0x180a);
     }
     public static String getFirmwareRevisionUuid() {
-        return "00002a26-0000-1000-8000-00805f9b34fb";
+        return fromBase(BLUETOOTH_BASE, 0x2a26);
     }
     public static String getManufacturerNameUuid() {
-        return "00002a29-0000-1000-8000-00805f9b34fb";
+        return fromBase(BLUETOOTH_BASE, 0x2a29);
     }
     public static String getModelNumberUuid() {
-        return "00002a24-0000-1000-8000-00805f9b34fb";
+        return fromBase(BLUETOOTH_BASE, 0x2a24);
     }
 
     /**
      * Callers turn these strings into UUID objects with UUID.fromString, so each must stay in
-     * canonical 8-4-4-4-12 hex form.
+     * canonical 8-4-4-4-12 hex form. fromBase guarantees that form; the literals have to be
+     * written in it by hand.
      */
     @Override
     public String getFfc4CharacteristicUuid() {
-        return "f000ffc4-0451-4000-b000-000000000000";
+        return fromBase(MAIN_BASE, 0xffc4);
     }
 
     @Override
     public String getDataCharacteristicUuid() {
-        return "f000ffc5-0451-4000-b000-000000000000";
+        return fromBase(MAIN_BASE, 0xffc5);
     }
 
     @Override
@@ -56,22 +70,22 @@
 
     @Override
     public String getFfc3CharacteristicUuid() {
-        return "f000ffc3-0451-4000-b000-000000000000";
+        return fromBase(MAIN_BASE, 0xffc3);
     }
 
     @Override
     public String getMainServiceUuid() {
-        return "f000ffc0-0451-4000-b000-000000000000";
+        return fromBase(MAIN_BASE, 0xffc0);
     }
 
     @Override
     public String getFfc1CharacteristicUuid() {
-        return "f000ffc1-0451-4000-b000-000000000000";
+        return fromBase(MAIN_BASE, 0xffc1);
     }
 
     @Override
     public String getFfc2CharacteristicUuid() {
-        return "f000ffc2-0451-4000-b000-000000000000";
+        return fromBase(MAIN_BASE, 0xffc2);
     }
 
     /**
@@ -83,4 +97,13 @@
     public String getVendorCharacteristicUuid() {
         return "347f7608-2e2d-47eb-913b-75d4edc4de3b";
     }
+
+    /**
+     * Puts a 16-bit number into the low half of the first group of a base UUID, where the base
+     * has zeros, and returns the result as a lower-case canonical string.
+     */
+    private static String fromBase(UUID base, int number) {
+        long high = base.getMostSignificantBits() | ((long) number << 32);
+        return new UUID(high, base.getLeastSignificantBits()).toString();
+    }
 }
